While a type 3 asura system is charging up or active, the AI asks for a fresh target every frame and steers at whatever comes back. If that answer changes mid-charge, the ship can swerve from one enemy to another halfway through, which wastes the charge and looks erratic.

The AI should keep charging at the ship it picked when the charge began, for as long as that ship is still a sensible target. This should be on by default but possible to turn off. There should also be an optional distance beyond which the lock is given up. Other code should be able to ask which ship is being charged.

Today the type 3 branch at the top of `advance` runs on every frame in which `this.system.isChargeup()` or `this.system.isStateActive()` is true. Each of those frames it builds a new `Jc_asm_Util.AsmShipAIConfig` for the ship, sets `ignoreSelectedTarget = true`, and calls `Jc_asm_Util.getShipTargetForAI(config)`. It then works out the angle and distance to whatever comes back. If the gap is larger than the two collision radii and no friendly non-fighter sits in front (the `T3F` check), it calls `gotoLocation` and `turntoFacing` toward that ship. Nothing carries over from one frame to the next. The charge has no memory of what it was aimed at.

That is the weakness. The target query is probably a scoring pass over nearby enemies, and its answer can change from frame to frame as ships move. Say enemy A is at 900 units when the charge starts and enemy B is at 1200. A few frames in, B closes to 800 while A drifts to 950. If the query favours the nearer ship, which is probably the case, the AI switches to B. `turntoFacing` then starts swinging the nose toward B, and `gotoLocation` aims at B's position instead of A's. Near a cluster of enemies this can happen several times during one activation. A system that is clearly meant to carry the ship into one enemy ends up going nowhere in particular.

What I want is a lock that lasts for one activation. On the first frame of chargeup the AI picks a target the same way it does now. For the rest of that chargeup and active period it keeps using the same ship, as long as the ship is still worth charging. Once the system leaves those states, the lock is forgotten. The next activation then starts from a clean choice instead of inheriting a stale target from a charge several seconds earlier.

To hold that state I need a field for the current charge target. It is set whenever a fresh target is asked for and cleared whenever the ship is not in a type 3 charge. I compute `charging` once from the same two system checks the current condition uses. Before the steering block, `chargeTarget` is cleared if the type is not 3 or the ship is not charging. The steering block then runs on `type == 3 && charging`, which is exactly the condition it runs on today. Clearing every frame outside a charge costs nothing and covers every path out of the active state: cooldown, idle, or the system being cut short. I don't need to track those transitions one by one.

The lock has to be released in a few cases, or it becomes worse than re-picking. If the locked ship dies, keeping it would send the ship after a hulk, so I check `isAlive()`. The file already treats `Jc_asm_Util.canBeHurt` as the test for whether a ship is worth considering in `T1F` and `T2F`, so a locked target that fails it is also dropped. When either test fails, the AI asks for a new target in the same frame, so the ship never goes a frame without steering because the old target vanished.

Distance is the less obvious case. A fast frigate can outrun a charge, and with a permanent lock the ship would chase it while closer enemies go untouched. I don't want to bake a distance into the logic, because the file's other ranges, the trigger radii in `useCheck` and the weapon range in `case 1`, answer a different question. So I add a maximum lock range that defaults to 0, meaning no limit. When it is set above 0 and the locked ship is farther away than that, the lock is dropped and a fresh target is picked. With a limit of 1500, for example, if A flees to 1600 units the AI re-picks. If A stays at 950, the lock holds even though B is nearer at 800.

The lock is controlled by a boolean that defaults to true, because the steady behaviour is the one I'd expect most ships to want. When it is false, the pick helper skips the reuse step and asks `getShipTargetForAI` every frame with the same config as now. Steering then matches today's behaviour frame for frame. The only difference is that the chosen ship is also stored in the field, which nothing in the steering reads back in that mode.

I considered tying the lock to the moment `useSystem()` is called in `case 3`, recording the enemy that made `useCheck` fire. That would need to know which ship `T2F` matched. `hasAnyShip` only returns a boolean and may stop at the first match, so the filter would see an arbitrary ship rather than the best one. Picking on the first chargeup frame uses the same targeting call the steering already trusts. It also happens only one frame or so after `useSystem()`, so the choice is just as fresh.

I also considered storing the target only inside the advance method's flow, without exposing it. But other scripts may well want to know what the AI is charging at, for example to draw an indicator or to have the system script match the AI's choice. So I add a public getter for the current charge target, plus getters and setters for the two options. The fields stay protected, the same as `type` and `inter`, so subclasses can still read and write them directly.

The comment above the type 3 block says it "steers every frame while charging up or active, outside the interval". That stays true, but it no longer tells the whole story, so I extend it to say the target is kept for the activation unless the option is off. The other comments in that block are still accurate. The stop distance is still the two radii plus 10 units, and the friendly-blocker check is unchanged. The guard `range > ship.getCollisionRadius() + t.getCollisionRadius()` and everything inside it also stay exactly as they are. Only where `t` comes from changes.

For edge cases: if the first pick returns null, `chargeTarget` is null. The next frame fails the validity check and asks again, which is what happens today on every frame. If the type is still 0 because `getType` has not yet returned a nonzero value, `type != 3` holds and the field stays null. If the locked ship switches to invulnerable partway through, `canBeHurt` presumably turns false and the AI re-picks. If the query then hands back that same ship, it gets re-locked and dropped again on the next frame, which is no worse than now. Phasing is not checked for the lock, since the current steering does not avoid phased targets either, and I'd rather not change that as a side effect.

A test for this would set up two enemies, start a type 3 charge, and then move the second enemy closer than the first. With the lock on, `getChargeTarget()` should keep returning the first enemy through the whole activation. With it off, it should follow the query. Further cases should check that killing the locked enemy gives a new target in the same frame, and that with a maximum range set, moving the locked enemy past it causes a re-pick. Once the system enters cooldown, the getter should return null.

Nothing in the interval part of `advance` changes. The `case 1`, `case 2` and `case 3` trigger logic, `useCheck` and the three filters behave as before, so when and whether the system fires is unaffected. The only visible differences are in where a type 3 ship steers during a charge and in the new accessors.

@@ -17,6 +17,21 @@
      */
     protected int type = 0;
     protected IntervalUtil inter = new IntervalUtil(0.3f, 0.5f);
+
+    /**
+     * When true, type 3 keeps steering at the ship it picked when the charge started, instead of
+     * asking for a new target every frame. The lock is dropped when the target dies, can no longer
+     * be hurt, or (with maxChargeTargetRange above 0) is farther away than that range.
+     */
+    protected boolean keepChargeTarget = true;
+    /**
+     * 0 or less means a locked charge target is never dropped for being too far away.
+     */
+    protected float maxChargeTargetRange = 0f;
+    /**
+     * The ship type 3 is steering at during the current charge, or null outside of one.
+     */
+    protected ShipAPI chargeTarget = null;
 
     @Override
     public void advance(float amount, Vector2f missileDangerDir, Vector2f collisionDangerDir, ShipAPI target) {
@@ -24,11 +39,15 @@
             type = Jc_sf_asura_sys.getType(ship);
         }
 
-        // Type 3 steers every frame while charging up or active, outside the interval.
-        if (type == 3 && (this.system.isChargeup() || this.system.isStateActive())) {
-            Jc_asm_Util.AsmShipAIConfig config = new Jc_asm_Util.AsmShipAIConfig(ship);
-            config.ignoreSelectedTarget = true;
-            ShipAPI t = Jc_asm_Util.getShipTargetForAI(config);
+        // Type 3 steers every frame while charging up or active, outside the interval. The ship it
+        // steers at is kept for the whole activation unless keepChargeTarget is false.
+        boolean charging = this.system.isChargeup() || this.system.isStateActive();
+        if (type != 3 || !charging) {
+            chargeTarget = null;
+        }
+
+        if (type == 3 && charging) {
+            ShipAPI t = pickChargeTarget();
 
             if (t != null) {
                 float facing = Misc.getAngleInDegreesStrict(ship.getLocation(), t.getLocation());
@@ -91,6 +110,53 @@
         }
     }
 
+    /**
+     * The ship type 3 is charging at, or null when the system is not charging up or active.
+     */
+    public ShipAPI getChargeTarget() {
+        return chargeTarget;
+    }
+
+    public boolean isKeepChargeTarget() {
+        return keepChargeTarget;
+    }
+
+    public void setKeepChargeTarget(boolean keepChargeTarget) {
+        this.keepChargeTarget = keepChargeTarget;
+    }
+
+    public float getMaxChargeTargetRange() {
+        return maxChargeTargetRange;
+    }
+
+    public void setMaxChargeTargetRange(float maxChargeTargetRange) {
+        this.maxChargeTargetRange = maxChargeTargetRange;
+    }
+
+    /**
+     * Returns the ship to steer at this frame. With keepChargeTarget the ship from the last frame is
+     * reused while it is still valid; otherwise, or once it is not, a new one is asked for.
+     */
+    protected ShipAPI pickChargeTarget() {
+        if (keepChargeTarget && isValidChargeTarget(chargeTarget)) {
+            return chargeTarget;
+        }
+
+        Jc_asm_Util.AsmShipAIConfig config = new Jc_asm_Util.AsmShipAIConfig(ship);
+        config.ignoreSelectedTarget = true;
+        chargeTarget = Jc_asm_Util.getShipTargetForAI(config);
+        return chargeTarget;
+    }
+
+    protected boolean isValidChargeTarget(ShipAPI t) {
+        if (t == null || !t.isAlive() || !Jc_asm_Util.canBeHurt(t)) return false;
+        if (maxChargeTargetRange > 0f &&
+                Misc.getDistance(ship.getLocation(), t.getLocation()) > maxChargeTargetRange) {
+            return false;
+        }
+        return true;
+    }
+
     public static class T1F implements Jc_asm_Util.FindShipFilter {
         protected ShipAPI ship;
         protected float range;
